In TemperatureSensor, the code that reads a kernel thermal zone by running a shell `cat` is written out three times, for the CPU temperature, the zone type and the zone temperature. The copies already treat closing and errors slightly differently, so a fix to one is easily missed in the others. Reading a zone should be defined once, and the battery zone search and the reporting of readings should be easier to follow. Results for any given zone output must stay the same. Only a read whose stream fails to close may differ, and should count as unreadable everywhere.

The companion object contains the same procedure three times. `cpuTemperature`, `thermalType` and `thermalTemp` each run `cat` on a file under `sys/class/thermal`, wait for the process, wrap its input stream in a `BufferedReader`, take one line, close the reader and destroy the process. The only real differences are the zone number, the last part of the path, which is `type` or `temp`, and what happens to the line afterwards.

The copies have already drifted apart. `cpuTemperature` closes its reader through `use`, so the reader is closed even if `readLine` throws. `thermalType` and `thermalTemp` call `reader.close()` only after a successful read, so a throwing `readLine` skips the close. `thermalTemp` also has its own exception path, which returns whatever is in `operationResult` at that moment. None of this looks deliberate, and it means that anyone changing how a zone is read has to compare three versions first.

I want one function that takes the zone and the name of the file inside it and returns the first output line, or null if the read fails or prints nothing. `thermalType` is already almost that function, so it becomes `readThermalLine`, with `entry` as a second parameter. I use the `use` form from `cpuTemperature`, because it is the shorter of the two and also the one that closes the reader on every path. The order stays as it is today: `waitFor` first, then the read, then `destroy`.

Two callers need a number instead of text, and they need it at different stages. `cpuTemperature` always divides by 1000, while `thermalTemp` picks a divisor from the size of the value. Making `cpuTemperature` call `thermalTemp(0)` would be tempting but wrong. For a raw reading of 4500, `cpuTemperature` gives 4.5 today, whereas the size-based scaling gives 45.0. The camera recorder reads `cpuTemperature()`, so that result must not move. The shared step therefore has to stop at the unscaled value, which is the job of `rawThermalTemp`.

`rawThermalTemp` parses the line and falls back to 0.0. I considered `toDoubleOrNull`, which would make it a single expression, but today a line that is not a number raises an exception whose stack trace is printed. Dropping that trace would remove a diagnostic that nobody asked to lose. I keep `toDouble` and catch `NumberFormatException`, because that is the only failure left at this level once `readThermalLine` handles its own exceptions. A failed read is still printed once, since the null it produces goes straight to the 0.0 fallback.

For ordinary input the values come out the same. If zone 0 prints 42500, the present `cpuTemperature` parses 42500.0 and returns 42.5; afterwards `rawThermalTemp(0)` returns 42500.0 and the division again gives 42.5. If it prints nothing, the present code skips the `also` block and returns 0.0; afterwards the null line becomes 0.0, and 0.0 divided by 1000.0 is still 0.0.

In `thermalTemp` only the scaling remains, written as a single `when` expression with an `else` branch in place of several returns and a trailing one. The comparisons must still be made on the truncated integer, not on the double. A raw value of 100.5 truncates to 100, which is not greater than 100, so it is returned as 100.5 today. Comparing the double directly would turn it into 10.05. With `rawValue` kept as it is, 100.5 stays 100.5, and 450 still gives 45.0 through the last divisor.

One difference remains, and I accept it. If closing the stream throws after a line has been read, `thermalType` currently keeps the line, `thermalTemp` returns the parsed number without scaling it, and `cpuTemperature` returns 0.0. Three different answers to the same failure cannot survive in one function. With `use`, the exception reaches the catch block, so the line counts as unreadable in every case. That matches what `cpuTemperature` already does, and it avoids reporting a battery temperature of 45000 degrees. A failing close on the output of a finished process is very unlikely anyway. The comment on `thermalTemp` about returning whatever was parsed so far becomes false, so it has to be reworded.

The search in `batteryTemperature` is harder to read than what it does. It combines `also`, an elvis return and a `do` loop whose condition `i >= 0` only becomes false when the counter overflows. A plain endless loop that returns null when the type is missing, and returns the temperature when the type is `battery`, states both exits directly. Giving up the overflow exit costs nothing in practice, because reaching it would take over two billion zones with one process started for each. With zone 0 typed `cpu` and zone 1 typed `battery`, both forms skip the first zone and return the temperature of zone 1.

The instance side has a smaller repetition: `onReceive` and `notifyCurrentTemp` both build a `GPTemperatureData` and pass it to `notifyNewData`. I move that into `notifyTemperature`, but I pass the timestamp in instead of taking it there. `notifyCurrentTemp` reads the clock before it scans the zones, and the scan starts at least one process per zone, so a timestamp taken inside the helper would come out later than it does now.

Apart from the failing close, tests should pin down the results that must not move. For `cpuTemperature`, 42500 gives 42.5, 4500 gives 4.5, and both empty output and a non-numeric line give 0.0. For a battery zone, 45000, 4500 and 450 all give 45.0, 45 stays 45.0 and 100.5 stays 100.5. The search should skip a zone of another type and return null at the first zone without a readable type, even if a later zone is typed `battery`.

The path passed to `cat` has no leading slash, so it resolves against the working directory of the process. A local test can probably use that by creating a small `sys/class/thermal` tree in its working directory, with no need to replace the process call. I leave the path exactly as it is, because changing where it points would be a separate decision.

@@ -25,69 +25,52 @@
          * 42.5; empty output or any error gives 0.0.
          */
         fun cpuTemperature(): Double {
+            return rawThermalTemp(0) / 1000.0
+        }
+
+        /**
+         * First output line of the zone's entry, "type" or "temp", or null when the read fails or
+         * prints nothing.
+         */
+        private fun readThermalLine(zone: Int, entry: String): String? {
             try {
-                val p = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
-                p.waitFor()
-                val reader = BufferedReader(InputStreamReader(p.inputStream))
+                val proc1 = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone${zone}/${entry}")
+                proc1.waitFor()
+                val reader = BufferedReader(InputStreamReader(proc1.inputStream))
                 val line: String? = reader.use { it.readLine() }
-                p.destroy()
-                line?.also {
-                    return it.toDouble() / 1000.0
-                }
+                proc1.destroy()
+                return line
             } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /** The zone's temperature as printed, unscaled; 0.0 when it is unreadable or no number. */
+        private fun rawThermalTemp(zone: Int): Double {
+            try {
+                return readThermalLine(zone, "temp")?.toDouble() ?: 0.0
+            } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
             return 0.0
         }
 
         /**
-         * First output line of the zone's type, or null when the read fails or prints nothing;
-         * batteryTemperature treats null as the end of the zones.
-         */
-        private fun thermalType(zone: Int): String? {
-            var operationResult: String? = null
-            try {
-                val proc1 = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone${zone}/type")
-                proc1.waitFor()
-                val reader = BufferedReader(InputStreamReader(proc1.inputStream))
-                val line = reader.readLine()
-                if (line != null) operationResult = line
-                reader.close()
-                proc1.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return operationResult
-        }
-
-        /**
-         * An exception returns whatever was parsed so far, 0.0 if nothing; otherwise the raw size
-         * picks the divisor, e.g. 45000, 4500 and 450 all give 45.0, while 45 is returned
-         * unchanged.
+         * An unreadable temperature gives 0.0; otherwise the raw size picks the divisor, e.g.
+         * 45000, 4500 and 450 all give 45.0, while 45 is returned unchanged.
          */
         private fun thermalTemp(zone: Int): Double {
-            var operationResult = 0.0
-            try {
-                val proc1 = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone${zone}/temp")
-                proc1.waitFor()
-                val reader = BufferedReader(InputStreamReader(proc1.inputStream))
-                val line = reader.readLine()
-                if (line != null) operationResult = line.toDouble()
-                reader.close()
-                proc1.destroy()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return operationResult
-            }
+            val rawTemp = rawThermalTemp(zone)
 
             // scale raw readings reported in milli-, centi- or deci-degrees
-            val rawValue = operationResult.toInt()
-            when {
-                rawValue > 10000 -> return operationResult / 1000.0
-                rawValue > 1000 -> return operationResult / 100.0
-                rawValue > 100 -> return operationResult / 10.0
+            val rawValue = rawTemp.toInt()
+            return when {
+                rawValue > 10000 -> rawTemp / 1000.0
+                rawValue > 1000 -> rawTemp / 100.0
+                rawValue > 100 -> rawTemp / 10.0
+                else -> rawTemp
             }
-            return operationResult
         }
 
         /**
@@ -95,15 +78,12 @@
          * exactly "battery", and null as soon as a zone has no readable type.
          */
         fun batteryTemperature(): Double? {
-            var i = 0
-            do {
-                thermalType(i)?.also {
-                    if (it == "battery")
-                        return thermalTemp(i)
-                } ?: return null
-                i++
-            } while (i >= 0)
-            return null
+            var zone = 0
+            while (true) {
+                val type = readThermalLine(zone, "type") ?: return null
+                if (type == "battery") return thermalTemp(zone)
+                zone++
+            }
         }
     }
 
@@ -114,8 +94,7 @@
             // extra gives 0.0.
             val temp = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10F
 
-            val data = GPTemperatureData(timestamp, temp.toDouble())
-            notifyNewData(data)
+            notifyTemperature(timestamp, temp.toDouble())
         }
     }
 
@@ -143,9 +122,10 @@
 
     private fun notifyCurrentTemp() {
         val timestamp = System.currentTimeMillis()
-        batteryTemperature()?.also {
-            val data = GPTemperatureData(timestamp, it)
-            notifyNewData(data)
-        }
+        batteryTemperature()?.also { notifyTemperature(timestamp, it) }
+    }
+
+    private fun notifyTemperature(timestamp: Long, celsius: Double) {
+        notifyNewData(GPTemperatureData(timestamp, celsius))
     }
 }
